Some clicks handled by ActionClickListener end with nothing happening. The back handler finds no AppCompatActivity, the selection has no unselect callback, a button or tag has no action data or no listener, or a cell has neither an action nor a clickable parent. The code that attached the listener cannot tell such a click from a handled one, so it cannot offer a fallback or spot a badly configured block. Let the owner optionally be told, with the clicked view, when a click had no effect. Listeners that do not ask for this must behave exactly as today.

ActionClickListener picks a handler by kind, and several of those handlers can finish without running anything. Kind 0 uses a safe cast to AppCompatActivity followed by a safe call, so any other context drops the click. Kind 2 does the same through `onUnselect?.invoke()`. Kinds 3 and 5 need action data and an actionListener, and if either is null the click disappears. onClick returns nothing, so the owner has no way to learn about any of these cases.

Kind 4 is subtler, because it has two silent endings. A cell without a common action forwards the click with `itemView?.callOnClick()`, but the parent may not be a View, or it may be a View with no click listener. callOnClick returns false in that second case, and the present code discards the result. The other ending is a cell that has an action but whose holder has no actionListener. There the action is mapped and kept, so it is not null, the parent is skipped, and nobody receives the action.

I want one optional callback, onIgnoredClick, which receives the clicked view whenever a handler finds nothing to run. The first place I consider for it is a third constructor parameter with a default value. That is risky, because target is of type Any and is the last parameter today. A call such as `ActionClickListener(6) { close() }` is therefore legal and binds the lambda to target. With a function-typed parameter after target, the same lambda would bind to the new parameter, and target would be missing. A nullable var in the class body leaves the constructor alone, and it matches how the holders already expose actionListener.

Another option is to give kinds 3 and 5 the same parent fallback that kind 4 has. I decide against it, because it would change what existing buttons and tags do: a click that is inert today would suddenly trigger whatever the surrounding view does. A callback that is null by default leaves that choice to the owner, who can forward the click to the parent from the callback if that is wanted.

Take a kind 3 button whose action is null while its holder has an actionListener. Under the present lines the `actionData != null` check fails and onClick simply returns. Under the new lines the same check fails, the else branch runs, and onIgnoredClick receives the button view if a callback is set. If the action is present and the listener is set, the mapped action goes to the listener once, as now, and the callback stays quiet.

Now take a kind 4 cell with no common action, whose parent is a plain View without a click listener. Today callOnClick returns false and that result is lost. With the change, `itemView?.callOnClick() != true` holds, so the callback fires. The same comparison covers a parent that is not a View, because the safe call then yields null. If the parent does have a click listener, callOnClick returns true and the cell reports nothing. That is right even when the parent's listener ends up doing nothing itself, since that listener is then responsible for the click.

I read actionListener into a local before invoking it in kinds 3, 4 and 5. In kinds 3 and 5 this lets one condition cover both missing action data and a missing listener, with smart casts on both values. In kind 4 it matters more, because the listener check comes after the action has been delivered. A listener that clears itself while handling the click would otherwise make a delivered action look ignored. Mapping still happens only when there is action data, and in kinds 3 and 5 still only when there is also a listener.

Kind 1 and the else branch always call their target, so they have no ignored case and stay as they are. A target of the wrong type still throws from its cast, which is a programming error and not an ignored click, so I do not turn it into a callback. The comments on kind 0 and kind 3 describe clicks that vanish, so they need to mention the callback, and the description at the top of the file should as well.

Tests should pin down that the callback fires exactly once, with the clicked view, for each silent ending, including both endings of kind 4. They should also check that it does not fire when an action is delivered or when a parent's click listener runs. One case should use a kind 4 listener that sets actionListener to null during its own call, and expect no report. A last case should leave onIgnoredClick unset and confirm that an inert click still passes without an exception.

@@ -3,6 +3,7 @@
  * handler needs, so kind and target must match or the cast throws. Kinds 3 to 5 read the holder's
  * bound item, map its action data and tracking info through AtomActionMapper, and pass the result
  * to the holder's actionListener. Any other kind calls the target as a no-argument function.
+ * When the chosen handler finds nothing to run, the clicked view goes to onIgnoredClick, if set.
  */
 package ru.renlero.android.messenger.blocks.header
 
@@ -22,33 +23,56 @@
 // kind selects which of the shared click handlers this instance runs
 class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
+    // Receives the clicked view when a click had no effect. It is a property and not a constructor
+    // parameter, so that a trailing lambda passed to the constructor still becomes the target.
+    var onIgnoredClick: ((View) -> Unit)? = null
+
     override fun onClick(view: View) {
         when (kind) {
-            // Back is pressed only when the view's context is an AppCompatActivity; any other
-            // context leaves the click without effect.
-            0 -> (target as ViewGroup).context.let { it as? AppCompatActivity }?.onBackPressed()
+            // Back is pressed only when the view's context is an AppCompatActivity; with any
+            // other context the click counts as ignored.
+            0 -> {
+                val activity = (target as ViewGroup).context as? AppCompatActivity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onIgnoredClick?.invoke(view)
+                }
+            }
             1 -> (target as ReportBottomSheet).o0()
-            2 -> (target as SelectionView).onUnselect?.invoke()
+            2 -> {
+                val onUnselect = (target as SelectionView).onUnselect
+                if (onUnselect != null) {
+                    onUnselect.invoke()
+                } else {
+                    onIgnoredClick?.invoke(view)
+                }
+            }
             3 -> {
                 val holder = target as LargeGradientButtonHolder
                 val item = holder.getItem() as ButtonV3Atom.LargeGradientButton
 
                 val actionData = item.action
 
+                val listener = holder.actionListener
+
                 // An item without action data ignores the click, even if a listener is set.
-                if (actionData != null) {
-                    holder.actionListener?.invoke(AtomActionMapper.map(actionData, item.trackingInfo))
+                if (actionData != null && listener != null) {
+                    listener.invoke(AtomActionMapper.map(actionData, item.trackingInfo))
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
             4 -> {
                 val holder = target as BaseCell
                 val item = holder.getItem() as Cells
                 val actionData = item.common?.action
+                val listener = holder.actionListener
 
                 // The mapped action is both sent to the listener and kept, so a cell with no
                 // common action falls back to its parent below.
                 val action = if (actionData != null) {
-                    AtomActionMapper.map(actionData, item.trackingInfo).also { holder.actionListener?.invoke(it) }
+                    AtomActionMapper.map(actionData, item.trackingInfo).also { listener?.invoke(it) }
                 } else {
                     null
                 }
@@ -56,7 +80,13 @@
                 // Without an own action the click is passed on to the parent view
                 if (action == null) {
                     val itemView = holder.view.parent as? View
-                    itemView?.callOnClick()
+                    // callOnClick returns false when the parent has no click listener to run.
+                    if (itemView?.callOnClick() != true) {
+                        onIgnoredClick?.invoke(view)
+                    }
+                } else if (listener == null) {
+                    // An own action is never passed to the parent, so nobody received it.
+                    onIgnoredClick?.invoke(view)
                 }
             }
             5 -> {
@@ -64,9 +94,12 @@
                 val item = holder.getItem() as TagV3Atom.TagAtom
 
                 val actionData = item.action
+                val listener = holder.actionListener
 
-                if (actionData != null) {
-                    holder.actionListener?.invoke(AtomActionMapper.map(actionData, item.trackingInfo))
+                if (actionData != null && listener != null) {
+                    listener.invoke(AtomActionMapper.map(actionData, item.trackingInfo))
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
             else -> (target as () -> Unit).invoke()
